Photo and video results reach the view on whichever thread the camera code runs its callbacks on. A photo finished on a thread without a Looper crashes instead of being delivered, and video callbacks can touch the view off the main thread. Every capture callback to the view should arrive on the main thread, even if that means slightly later, with the same paths and markers as today.

The photo callback builds `Handler()` inside the `Runnable` given to `takePhoto`, so the handler binds to the Looper of the thread running that `Runnable`. The post therefore moves nothing to the main thread; it only queues work on the same thread. If that thread has no Looper, the constructor throws and the finished photo never reaches the view. The video side has no handoff at all: `onRecorded` clears `isRecording` and calls `view?.showError` directly, and the start `Runnable` calls `view?.showEmptyState()` directly. Which thread `CameraManager` uses still has to be checked, but the presenter should not depend on it, because the view probably touches widgets.

I want one handler for the presenter, bound to `Looper.getMainLooper()`, and all three callbacks posting through it. Only replacing the photo handler would remove the crash but leave the video callbacks on the camera's thread. Checking the current thread and calling the view directly when it is already the main one would save a queue step, but delivery would then be sometimes synchronous and sometimes not. The photo path already posts, so always posting is the more consistent choice. It also keeps order: a start notification posted before a video result is handled before it.

The clearing of `isRecording` should move into the same posted block as the video result. The flag is a plain `var`, and the capture methods that check it are probably called from the UI, so writing it from another thread risks a stale read. With the write on the main thread, the flag changes just before the view hears about the video. The cost is that new captures stay blocked until that block runs, and that a video result arrives one queued message later even when `onRecorded` already runs on the main thread. The comment on `isRecording` has to describe this.

Take a photo whose path is `/tmp/a.jpg`, with its callback on a plain worker thread. Today `Handler()` throws there and `showError` is never called; afterwards the main thread calls `showError("/tmp/a.jpg", 1)`. For a video at `/tmp/b.mp4` reported on the same kind of thread, `showError("/tmp/b.mp4", 0)` runs on the worker today and on the main thread afterwards. If the view detaches before the block runs, `view?` is evaluated inside it, so a null view is simply skipped.

`PostConstructorPresenter` keeps its no-argument constructor, which `createInstance()` relies on. Since the handler uses the main Looper explicitly, the presenter can be constructed on any thread. A test should invoke each callback from a thread without a Looper, drain the main Looper, and check the thread, the path and the marker. It should also check that `isRecording` still blocks captures until the posted video result has run. Such a test needs a working Android Looper, for instance through Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.velvabex.base.presentation.view.mvp.BasePresenter
 import com.velvabex.camera.core.CameraManager
 import com.velvabex.camera.core.CameraSession
@@ -19,11 +20,16 @@
 
 class PostConstructorPresenter : BasePresenter<ShowcaseEditView>(), ShowcaseFeedView {
     /**
-     * Set only when a video starts and cleared only in onRecorded. While it is true, takePhoto and
-     * startVideoRecording return at once.
+     * Set only when a video starts and cleared only by the block that onRecorded posts to the main
+     * thread. While it is true, takePhoto and startVideoRecording return at once.
      */
     private var isRecording = false
     private var postType: Int = 0
+
+    /**
+     * Carries every capture callback to the main thread, whichever thread the camera code uses.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
@@ -39,10 +45,7 @@
         showRecordingStarted()
         val imagePath = CameraUtils.createImageFile()
         CameraManager.get().takePhoto(imagePath, session, Runnable {
-            // The Handler is created inside the capture callback, so it binds to the Looper of the
-            // thread running that callback. That thread must have a Looper, or the constructor
-            // throws.
-            Handler().post {
+            mainHandler.post {
                 // 1 marks a photo result
                 view?.showError(imagePath.path, 1)
             }
@@ -57,11 +60,16 @@
         val videoPath = CameraUtils.createVideoFile()
         CameraManager.get().recordVideo(session, videoPath, object : CameraManager.VideoRecordListener {
             override fun onRecorded(thumbnail: Bitmap?) {
-                isRecording = false
-                // 0 marks a video result
-                view?.showError(videoPath.path, 0)
+                mainHandler.post {
+                    // Cleared together with the result, so the flag and the view stay in step.
+                    isRecording = false
+                    // 0 marks a video result
+                    view?.showError(videoPath.path, 0)
+                }
             }
-        }, Runnable { view?.showEmptyState() }, false)
+        }, Runnable {
+            mainHandler.post { view?.showEmptyState() }
+        }, false)
     }
 
     private fun showRecordingStopped() {
